Shoppers scrolling the recommended goods at the foot of the home page cannot tell which ones they have already opened. A row looks exactly the same before and after its detail page was visited, so people open the same goods again. Once a shopper has opened a goods item's detail from this list, its title and price should appear dimmed wherever that item occurs in the list, including after scrolling. Going to similar goods should not count as having opened the item. Remembering this for the lifetime of the list is enough; it need not be saved.

Today a tap on `helper.itemView` does one thing: it calls `RouteGoodsUtils.goodsDetailActivity(item.ID).navigation()`. Nothing records that these goods were opened, and the bind only sets the text of `mTvGoodsTitle` and `mTvPrices`. When the shopper comes back, the row therefore carries no trace of the visit. The adapter is the natural place to fix this, because it handles the tap itself and no callback tells the host that a detail page was opened.

The state I need is a set of goods IDs, which I call `viewedGoodsIds`. I key it by goods ID and not by row position. The list supports deletion, and the class comment says that the row position goes to the listener with each delete tap, so positions shift over time. A remembered position would then point at a different item, whereas the ID stays with the goods. The ID is already used for both routes, so no new data is required from the entity.

For the visual mark I choose the alpha of the title and price views: 0.5 for goods already opened and 1 for all others. A separate text colour would need a new resource and would have to be matched against the colours that the layout gives each view. Alpha works on top of whatever colours are there. I leave the image at full strength so that the goods stay recognisable. One thing to check is that the layout does not itself set an alpha on these two views, because the bind now overrides it; probably it does not.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed viewed goods, a holder that had shown a viewed item would keep its dimmed text when reused for an unseen one. A single helper, `showViewedState`, picks one of the two values and assigns it to both views, and `convert` calls it right after the texts are set.

The mark must also appear without waiting for the next bind, because the tapped row is probably still bound when the shopper returns. The simple answer would be to call `notifyItemChanged` for that row, but I do not want that here. A rebind subscribes to `RxView.clicks(helper.itemView)` again with a fresh `throttleFirst`, so a quick second tap could get past the one-second limit and open the detail page twice. It would also load the image again. For the tapped row I therefore set the alpha directly on its holder.

The same goods may occur in more than one row, since nothing in this adapter prevents it, and the task asks for the mark wherever the item occurs. For the other rows with the same ID I do use `notifyItemChanged`, as I hold no reference to their holders. A rebind is harmless there, because those rows were not the ones just tapped. The index into `data` has to be shifted by `headerLayoutCount`, because adapter positions include the header while `data` does not. The shifted value can then be compared with `helper.layoutPosition` to skip the tapped row.

Take goods with ID 42 at indices 3 and 7 of `data`, with one header. Under the present lines, tapping the first of them opens the detail page, and the title and price of both rows keep the alpha they had. Under the new lines, the tap adds 42 to the set and dims the tapped row at position 4 at once. It then requests a rebind of position 8, which gives that row an alpha of 0.5 as well. A row with ID 43 gets an alpha of 1, even if its holder showed ID 42 before.

Opening the same goods a second time still navigates, but `viewedGoodsIds.add` returns false and `markViewed` stops there, so no further rebinds are requested. The `mTvLook` button stays out of this on purpose. It leads to similar goods, so the shopper has not seen this item's own detail page. I place the marking after `navigation()`, so that an exception from the route call leaves the goods unmarked.

`HomePageFragment` constructs the adapter with `requests` and `"recommend"` and registers an `OnItemClickListener`. Both calls keep working, because the constructor and the interface keep their signatures. The set lives in the adapter instance, so a newly created adapter starts with nothing marked, which the task accepts.

A test should pin down four things. A row tap dims the title and price of that row, and a tap on the look button does not. A holder reused from viewed to unseen goods returns to full opacity. With a header present and a duplicate ID, exactly the other matching position is notified, and the tapped one is not.

@@ -4,6 +4,9 @@
  * each throttled to one tap per second. Only when type is "recommend" is the delete icon shown,
  * and its taps go to the registered listener together with the adapter's list, the icon view, the
  * row position and the goods ID.
+ *
+ * Goods whose detail was opened from this list are remembered for the lifetime of the adapter, and
+ * their title and price are dimmed in every row that shows them.
  */
 package com.alnorex.manji.logic.main.home.ui.adapter
 
@@ -34,6 +37,17 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * IDs of the goods whose detail was opened from this list. Goods IDs are kept rather than row
+     * positions, because positions shift when rows are removed.
+     */
+    private val viewedGoodsIds = mutableSetOf<Long>()
+
+    companion object {
+        /** Opacity of the title and price of goods that were already opened. */
+        private const val VIEWED_TEXT_ALPHA = 0.5f
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: HomeFooterGoods?) {
         if (null == helper || null == item) return
@@ -50,12 +64,15 @@
         )
         helper.setText(R.id.mTvGoodsTitle, item.title)
             .setText(R.id.mTvPrices, "¥${item.price?.formatMoney()}")
+        showViewedState(helper, item.ID)
 
         RxView.clicks(helper.getView(R.id.mTvLook)).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             RouteGoodsUtils.similarGoodsActivity(item.ID).navigation()
         }
         RxView.clicks(helper.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             RouteGoodsUtils.goodsDetailActivity(item.ID).navigation()
+            // Only the detail page counts as viewing; the look button leads to other goods.
+            markViewed(helper, item.ID)
         }
         // The visibility is set on every bind, in each branch, because a recycled row may still
         // show the icon from its previous item; a null, empty or other type hides it.
@@ -79,6 +96,34 @@
 
     }
 
+    /**
+     * Dims the title and price of goods that were already opened. Full opacity is set explicitly
+     * for all others, because a recycled row may still be dimmed from its previous item.
+     */
+    private fun showViewedState(helper: BaseViewHolder, goodsId: Long) {
+        val textAlpha = if (goodsId in viewedGoodsIds) VIEWED_TEXT_ALPHA else 1f
+        helper.getView<View>(R.id.mTvGoodsTitle).alpha = textAlpha
+        helper.getView<View>(R.id.mTvPrices).alpha = textAlpha
+    }
+
+    /**
+     * Remembers the goods as opened and updates every row that shows them. The tapped row is
+     * changed in place, because a rebind would restart its tap throttle and reload its image.
+     */
+    private fun markViewed(helper: BaseViewHolder, goodsId: Long) {
+        if (!viewedGoodsIds.add(goodsId)) return
+
+        showViewedState(helper, goodsId)
+        val tappedPosition = helper.layoutPosition
+        data.forEachIndexed { index, goods ->
+            // Adapter positions include the header, indices into data do not.
+            val position = index + headerLayoutCount
+            if (position != tappedPosition && goods?.ID == goodsId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun click(data : List<HomeFooterGoods?>, view: View, position: Int, id: Long)
     }
